The main screen always opens on the active widgets list, whatever launched it. A notification or another screen that starts the activity cannot send the user straight to settings or to the instructions. The launching intent should be able to name one of those screens, using the MainActivity.EXTRA_MENU_ITEM extra, so the activity opens there when it is created. A missing or unsuitable value should still open the active widgets.

In onCreate the activity builds the drawer menu and then calls mainMenuView.selectItem(MenuItemType.ACTIVE_WIDGETS). The launching intent is never read. Notification pending intents target this activity, so a notification about settings or the instructions can only drop the user on the widget list. From there the user has to open the drawer.

I want a single string extra that carries a MenuItemType name. onCreate turns it into the item to select, after buildMainMenu has filled the menu. I do not want to honour every enum value. SECTION headers and dividers are not screens. UPGRADE, PROFILE and the other account entries start separate activities, so nothing would be shown in contentLayout behind them. Some entries, such as UPGRADE or GET_PRO_FOR_FREE, are also missing from the menu for some users. So only ACTIVE_WIDGETS, SETTINGS and INSTRUCTION are accepted. They are always added by buildMainMenu and they open as fragments. Every other value, an unknown name or no extra at all gives ACTIVE_WIDGETS, so today's launches behave exactly as before.

I considered passing the enum as a Serializable extra. A plain name string is easier to put into pending intents and into intents from outside the app. MenuItemType.valueOf throws IllegalArgumentException for names it does not know. I catch that and fall back, so a bad extra can never crash the launch. The lookup goes into a small static helper that takes the Intent, so it can be tested without starting the activity. It also treats a null intent as no request.

Some examples. An intent with the extra set to "SETTINGS" now opens SettingsFragment first, where today it opens the widget list. "INSTRUCTION" opens InstructionFragment. "UPGRADE" or "SECTION" gives ACTIVE_WIDGETS. So does "settings" in lower case, because valueOf is case-sensitive. A tests should pin down these cases and the missing-extra case. The request only applies in onCreate. onNewIntent still just forwards the intent to the current fragment, so an instance that is already running is not moved. Widening that is a separate decision. getIntent() keeps the extra across recreation, so a rotation reselects the requested screen. Today a rotation reselects the active widgets.

One interaction still has to be checked. onBackPressed compares the first fragment in fragmentNavigator.fragments with the current one. If showFragment records the first shown screen there, a launch straight into settings would probably make Back close the activity instead of returning to the widgets. That is arguably fine for a deep link, but I will verify how FragmentNavigator records it. No caller changes. The launch activity and the notification helper pass no extra, so they still land on the active widgets.

@@ -64,6 +64,33 @@
 
 public class MainActivity extends BaseActivity implements MainMenuView.MenuItemListener {
 
+    /**
+     * Optional launch extra holding a MenuItemType name for the screen to open first. Only
+     * ACTIVE_WIDGETS, SETTINGS and INSTRUCTION are honoured, since they are always in the menu and
+     * open as fragments; anything else, or no extra, opens ACTIVE_WIDGETS.
+     */
+    public static final String EXTRA_MENU_ITEM = "menu_item";
+
+    static MenuItemType initialMenuItem(Intent intent) {
+        String requested = intent != null ? intent.getStringExtra(EXTRA_MENU_ITEM) : null;
+        if (requested == null) {
+            return MenuItemType.ACTIVE_WIDGETS;
+        }
+        MenuItemType type;
+        try {
+            type = MenuItemType.valueOf(requested);
+        } catch (IllegalArgumentException e) {
+            return MenuItemType.ACTIVE_WIDGETS;
+        }
+        switch (type) {
+            case SETTINGS:
+            case INSTRUCTION:
+                return type;
+            default:
+                return MenuItemType.ACTIVE_WIDGETS;
+        }
+    }
+
     @BindView(R.id.drawerLayout)
     public DrawerLayout drawerLayout;
     @BindView(R.id.mainMenuView)
@@ -120,7 +147,8 @@
         // The menu has to be populated before an item in it can be selected.
         buildMainMenu();
 
-        mainMenuView.selectItem(MenuItemType.ACTIVE_WIDGETS);
+        // The launching intent may ask for settings or the instruction screen instead.
+        mainMenuView.selectItem(initialMenuItem(getIntent()));
 
         UserPreferences preferences = AppContextHolder.getPreferences();
         // With the default of false the id is sent on each creation until that flag is set; a
